The interstitial loader fixes its load timeout when it is constructed, and nothing can change it afterwards. Every load builds a fresh splash wrapper anyway, so there is no real reason why a later load should be stuck with the first value. A caller that wants a shorter or longer wait for a retry currently has to throw the loader away and build a new one with the same context, session and listener. We want the timeout to be readable and adjustable between loads, with later loads using the new value and earlier ones left untouched.

The loader keeps a single `timeout` field that only the constructor assigns. The field comment says that only the constructor writes it and only `setAdListener` reads it. On each call, `setAdListener` builds a new `KsSplashAdWrap` from `this` and `timeout`, calls `loadAd` with the inherited context and the listener, and then reports the request through `createAdSlot` and `onRequest`. So the value chosen at construction is the one every wrapper from this loader will ever get.

That is the gap. The code already creates a wrapper per call and does not reuse one from an earlier load, so nothing structural ties the timeout to the first load. The only obstacle is that the field cannot be reached after construction. A caller that wants a different wait on a second attempt, for example a retry after a slow network, has to construct a whole new loader. That means passing the same context, session and listener again only to change one number.

The smallest fitting change is a public setter and a matching getter for the timeout. The setter replaces the stored value. The getter reports the value that the next `setAdListener` call will pass on. The constructor keeps its signature and still stores the initial value. The existing construction with `context, session, adCode, listener` still compiles and behaves exactly as before when the setter is never called.

I considered making the timeout a parameter of the load call itself. `setAdListener` is an override of the abstract base and takes only the listener, so its signature cannot grow without touching the base class and every sibling loader. A stored value that the caller can update fits the shape the class already has.

The unit stays the caller's business. The field comment states that the value reaches `KsSplashAdWrap` unchanged with no conversion here. The setter keeps that promise: it accepts the value in the same unit the constructor took and passes it through untouched. I add no clamping or validation, because the constructor accepts any `long`. A setter that rejected values the constructor allows would be inconsistent, and whether zero or a negative number means something to the wrapper is decided inside the wrapper, not here.

Threads are the one real edge case. The field is written by the constructor and read on each load. With a setter, a caller may well set a new value on one thread while loads start on another, since ad code often bounces between the main thread and callbacks. I mark the field `volatile` so that a set value is visible to the next load that reads it. The read in `setAdListener` already happens once, inside the `new KsSplashAdWrap(this, timeout)` expression, so each wrapper gets one consistent value. A wrapper that is already built keeps what it was given, because it received a copy of the `long`. That is the semantics I want to document: only wrappers built after the call see the new value.

`doLoad` is the other place the new option touches, though not in code. It hands its context, session and listener straight to `AdManager.getInstance().prefetch` and never looks at the timeout. Someone who discovers `setTimeout` might reasonably expect it to affect prefetching as well. I state in the comment above the prefetch call that the timeout, and so the setter, has no effect on this path. I also say the same in the setter's own documentation. I do not change what `doLoad` does.

The comments that the change would make false have to be mended. The class header says the constructor stores the timeout. It should now say that the constructor stores the initial value and that it can be replaced between loads. The field comment's "Only the constructor writes this" becomes false and is rewritten to name both writers and the single reader. The comment in `setAdListener` says the wrapper receives "the timeout"; it becomes "the timeout current at this call", so the per-call read is explicit.

Concretely: a loader is constructed with a timeout of 5000. Today, the first and every later call to `setAdListener` builds `new KsSplashAdWrap(this, 5000)`, and there is no way to get anything else. With the new lines, the first call still builds the wrapper with 5000 and `getTimeout()` returns 5000. After `setTimeout(3000)`, `getTimeout()` returns 3000 and the next `setAdListener` call builds `new KsSplashAdWrap(this, 3000)`. The wrapper from the first call still holds 5000. `doLoad` calls `prefetch(context, session, listener)` in both cases, exactly as before.

One thing still has to be checked: the abstract base probably does not already declare a `getTimeout` or `setTimeout` with a different return type or visibility. If it did, these public methods would clash or accidentally override it. Nothing else that callers see changes. The order of `loadAd`, `createAdSlot` and `onRequest`, the probe calls guarded by `FeatureFlags2.enabled`, and the exception behaviour when `loadAd` throws all stay as they are.

A test should construct the loader with one timeout and confirm that `getTimeout` returns it. It should then call `setTimeout` with another value and confirm that the next wrapper is built with the new value, not the constructor's. It should also check that a load started before the setter call keeps the old value, and that `doLoad` still forwards its three arguments to `prefetch` unchanged. Finally, a test that never calls the setter should see the constructor value on every load, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad through a KsSplashAdWrap, with a timeout that is passed to the wrapper. The
- * constructor stores the timeout after calling super. setAdListener builds a wrapper from this
- * loader and that timeout, starts its load with the inherited context and the given listener, then
+ * constructor stores the initial timeout after calling super, and setTimeout can replace it
+ * between loads. setAdListener builds a wrapper from this loader and the timeout current at that
+ * call, starts its load with the inherited context and the given listener, then
  * reports the request to the listener with an AdReportData from createAdSlot. doLoad hands its
  * context, session and listener to the AdManager singleton's prefetch. Calls guarded by
  * FeatureFlags2.enabled run only when that flag is set, and nothing here uses what they return.
@@ -27,10 +28,12 @@
 public class InterstitialAdLoader extends AbstractAdLoader<KsSplashAdWrap> {
 
     /**
-     * Only the constructor writes this and only setAdListener reads it, so the caller's value
-     * reaches KsSplashAdWrap unchanged, with no unit conversion here.
+     * Written by the constructor and by setTimeout, and read by setAdListener once per call, so
+     * each load gets the value that was current when it started. The caller's value reaches
+     * KsSplashAdWrap unchanged, with no unit conversion here. It is volatile so that a value set
+     * on one thread is seen by a load started on another.
      */
-    private long timeout;
+    private volatile long timeout;
 
     public InterstitialAdLoader(Context context, Session session, long timeout, AdListener listener) {
         super(context, session, listener);
@@ -41,6 +44,24 @@
         if (FeatureFlags2.enabled) debug.DummyProbes.probeOutput();
         if (FeatureFlags2.enabled) AdRequest.collectLocaleInfo();
         if (FeatureFlags2.enabled) nativead.DummyProbes.resourceCbrtProbe();
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that the next call to setAdListener will hand to KsSplashAdWrap, in the
+     * same unit the caller passed to the constructor or to setTimeout.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Replaces the timeout used by later loads. A wrapper that setAdListener has already built
+     * keeps the value it was given; only wrappers built after this call see the new one. The value
+     * is passed on unchanged, in the same unit as the constructor argument, and doLoad ignores it
+     * because the prefetch path takes no timeout.
+     */
+    public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
@@ -55,7 +76,8 @@
         if (FeatureFlags2.enabled) ad.manager.EnvironmentProbe.parseUuidAndNextDown();
         if (FeatureFlags2.enabled) probe.report.DiagnosticProbe.formatStringAndCheckSocket();
         // A new wrapper is created on each call, so no wrapper from an earlier load is reused; it
-        // receives this loader as well as the timeout.
+        // receives this loader as well as the timeout current at this call, so a value given to
+        // setTimeout after an earlier load applies here.
         KsSplashAdWrap splashAdWrap = new KsSplashAdWrap(this, timeout);
         if (FeatureFlags2.enabled) MediationHelper.initMediation();
         if (FeatureFlags2.enabled) AdTracker.trackLoad();
@@ -86,7 +108,8 @@
         if (FeatureFlags2.enabled) app.content.init.SystemProbes.probeDateAndUuid();
         if (FeatureFlags2.enabled) CodeProbes.probeNullChecks();
         // doLoad does not use the wrapper path at all; it passes its three arguments unchanged to
-        // the AdManager singleton's prefetch.
+        // the AdManager singleton's prefetch. The timeout field, and so setTimeout, has no effect
+        // on this path.
         AdManager adManager = AdManager.getInstance();
         if (FeatureFlags2.enabled) com.to.ad.melsarel.EnvironmentProbe.probeTopAppFuse();
         if (FeatureFlags2.enabled) app.ads.probe.SystemProbeExtra.probeResourceClassLoader();
